The directory search box only looks at the name on each row. Someone who knows a child but not the parent's name, or wants the math teacher without knowing who that is, gets nothing, even though the server reply already holds that information.

Make the search also find staff by title or school, students by grade or by a parent's name, and parents by their child's name. Rows still show just the name, anything found by name today must still be found, and upper or lower case must not matter. A detail the server leaves empty must not cause matches.

The filter loop walks mItems and keeps an entry only when its own lowercased text contains the query. mItems is a list of plain strings holding row names and header letters, so the filter looks at nothing else about a person. The limit comes from the data the filter is given, not from how it compares text.

Each of the three loads has the whole reply at hand as jArray at the moment it creates its new mItems and its record list. That is the natural point to gather the extra searchable text, because the array describes exactly the rows about to appear. I add one statement to each load there, naming the field that supplies the row name and the fields that should be searchable: Title and Schools for staff, Grade and Parents for students, Student for parents.

The obvious alternative is to search the record lists, schoolDirs and its two counterparts, straight from the filter. That would make the filter know which tab is active and would need an accessor for each detail on three record classes, which I would have to check first. A single map from row name to lowercased detail text keeps the filter ignorant of tabs: whichever load ran last decides what is searchable.

I key by name rather than by position. mItems is a list of bare strings that also contains header letters, so a second list of details would have to be padded and reordered in step with it. A name lookup does not care about order, and a header letter normally finds no entry, so it goes on matching by its own text alone.

Names can repeat, and the key must cope with that. If two students are both called "Lee, Ann", one in grade 3 and one in grade 7, a plain put would lose the first grade. I append to whatever is already stored, so the text becomes "3\n7\n" when no parents are given. A query of "7" then keeps both rows with that name. That is slightly generous, but the rows look identical in the list anyway, and the filter passes on only names, so it cannot tell them apart either.

Take a staff entry with Staff "Baker", Title "Math Teacher" and Schools "North,South". With the present loop the query "math" tests "baker", fails, and the result is empty. With the new one the stored details are "math teacher\nnorth,south\n", the second half of the condition holds, and "Baker" is kept. The query "bak" keeps "Baker" in both cases, since the name test comes first and is the same test as before. What is added to the result is still the name itself, so publishResults receives the same kind of list and can add its header letter as usual.

The search does get broader, which is the point but deserves a clear view. The documented example, where "ad" gives "Adams", assumes that no details match; a person titled "Head Teacher" now also turns up for "ad". I keep substring matching for details because names already work that way, and two different rules in one box would be harder to predict. The line break after each detail stops a query from matching across the end of one field and the start of the next.

Missing data needs care in two ways. A JSON null read as a string becomes the word "null", so typing "nu" would match everyone without a title; testing isNull first leaves out both null and absent fields. The gathering also must not introduce a new failure: it uses the opt accessors and passes over an entry that is not an object, so a malformed reply fails where it fails today, in the load's own loop, and not earlier because of the search.

The platform runs performFiltering on a worker thread while loads finish on the main thread. For that reason the helper fills a local map and returns it complete, and the field is only ever replaced, never changed in place. A filter that overlaps a load may briefly pair old rows with new details, but it never reads a map that is still being filled. I leave the existing handling of mItems as it is.

Tests should pin down that "math" and "MATH" both find "Baker" in the example, that "north" does too, and that a name query keeps every row it keeps today. A child's name should find the parent on the parent list, and a parent's name should find the student on the student list. Two entries sharing a name should both remain when only one has the matching grade, and an entry whose title is null should not answer to "null". Loading another tab should also drop the previous tab's details.

@@ -104,6 +104,12 @@
 	 * holds when it runs.
 	 */
 	private ArrayList<String> mItems = new ArrayList<String>();
+	/**
+	 * Lowercased searchable details for the current tab, keyed by row name, such as a staff
+	 * member's title and schools. Each load replaces the map with a finished one, and NameFilter
+	 * only reads it. Header rows get no entry of their own.
+	 */
+	private HashMap<String, String> searchDetails = new HashMap<String, String>();
 	private static final String TAG = null;
 	private IndexableListView mListView;
 	/**
@@ -272,7 +278,38 @@
     };
     
     /**
-     * A case-insensitive substring search over mItems. The platform Filter runs performFiltering
+     * Collects the searchable details of every entry in a Data1 array, keyed by the name its row
+     * shows. Entries that share a name have their details joined, so a match on one of them keeps
+     * every row with that name. Malformed entries are passed over without an exception, which
+     * leaves error handling to the load that reads the records.
+     */
+    private HashMap<String, String> collectDetails(JSONArray entries, String nameKey, String... detailKeys) {
+    	HashMap<String, String> details = new HashMap<String, String>();
+    	for(int i = 0; i < entries.length(); i++)
+    	{
+    		JSONObject entry = entries.optJSONObject(i);
+    		if(entry == null)
+    			continue;
+    		
+    		String name = entry.optString(nameKey);
+    		String known = details.get(name);
+    		StringBuilder text = new StringBuilder(known == null ? "" : known);
+    		for(String key : detailKeys)
+    		{
+    			// A JSON null would otherwise be searchable as the word "null". The line break
+    			// keeps a query from matching across two details.
+    			if(!entry.isNull(key))
+    				text.append(entry.optString(key).toLowerCase()).append('\n');
+    		}
+    		details.put(name, text.toString());
+    	}
+    	return details;
+    }
+    
+    /**
+     * A case-insensitive substring search over mItems and the details kept for each name. A row
+     * stays when either of them matches, so "math" can find a teacher by title. The example below
+     * assumes that no details match. The platform Filter runs performFiltering
      * on a worker thread and publishResults on the main thread. Headers sit in mItems too, so they
      * can match. Example: mItems ["A","Adams","B","Brown"] with the query "ad" gives ["Adams"],
      * and publishResults then adds "A" to give ["A","Adams"].
@@ -290,9 +327,12 @@
             	ArrayList<String> filt = new ArrayList<String>();
             	for(int i = 0; i < mItems.size(); i++)
             	{
-            		if(mItems.get(i).toLowerCase().contains(constraint))
+            		String name = mItems.get(i);
+            		String details = searchDetails.get(name);
+            		if(name.toLowerCase().contains(constraint)
+            				|| (details != null && details.contains(constraint)))
             		{
-            			filt.add(mItems.get(i));
+            			filt.add(name);
             		}
             	}
             	result.count = filt.size();
@@ -624,6 +664,7 @@
 					
 					mItems = new ArrayList<String>(len);
 					schoolDirs = new ArrayList<schoolDirectory>(len);
+					searchDetails = collectDetails(jArray, "Staff", "Title", "Schools");
 				    
 				    for (int i = 0; i < len; i++){
 				    	String n = jArray.getJSONObject(i).getString("Staff").toString();
@@ -844,6 +885,7 @@
 					
 					mItems = new ArrayList<String>(len);
 					studentDirs = new ArrayList<studentDirectory>(len);
+					searchDetails = collectDetails(jArray, "Student", "Grade", "Parents");
 				    
 				    for (int i = 0; i < len; i++){
 				    	// The Student field supplies the row name. getString converts non-string
@@ -1054,6 +1096,7 @@
 					
 					mItems = new ArrayList<String>(len);
 					parentDirs = new ArrayList<parentDirectory>(len);
+					searchDetails = collectDetails(jArray, "Parents", "Student");
 				    
 				    for (int i = 0; i < len; i++){
 				    	// The Parents field is the row name. The constructor order below puts
